RtSlidingCardsIndexed should give its items their correct size from the first layout. Today every item is zero wide until the row has been measured, so the lazy row composes far more items than fit and the cards then jump to full width.

With animateWidth on, the shared height also settles too early. A taller item that scrolls in later is squeezed to the height already recorded, and that height outlives a change of card width. Items should all match the tallest one seen at the current width. Card widths, spacing and the public signature must stay as they are.

The card width currently lives in a state called width, which starts at 0. The row's onSizeChanged callback fills it in, and each item reads it through its width modifier. An onSizeChanged callback runs only after the node has been measured, and measuring a LazyRow is also what composes its items. The first pass therefore always composes items against a width of 0, and the correct value arrives one pass too late.

For a lazy list this is more than a visual blink. The list keeps composing items until it has filled its viewport, and zero-wide items consume only the spacing between them. Take a 1000px row with a spacePx of 16 and thirty items. The items and their gaps need only 29 × 16 = 464px, so the first pass composes all thirty. Most of that work is discarded as soon as the real width arrives.

The same pass probably also hurts a LazyListState that starts at a later index. If all the zero-wide items fit in the viewport, the list has no reason to stay scrolled and can settle back towards the start before the real widths are known. I would not build the change around this, but it is another reason to remove the zero-wide pass instead of hiding it.

The cure is to know the row width before any item is composed. BoxWithConstraints does exactly that, because its content is composed during measurement with the constraints at hand. The caller's modifier followed by fillMaxWidth goes on that box, so constraints.maxWidth is the same number that the callback used to receive as rowSize.width. The card width then becomes a plain local value instead of state.

I considered fillParentMaxWidth, which LazyItemScope offers and which would need no extra container. It takes its fraction of the viewport after content padding, whereas the present formula starts from the full row width and subtracts a spacing term. Using it would shift every card by some pixels. Seeding the width state with a guess from screenWidthDp is no better, because the guess is wrong whenever the row is narrower than the screen.

The formula itself stays as it is. For a 1000px row, a spacePx of 16 and Large with several cards on a phone, the fraction is 0.86. The spacing term is about 34.6, and (1000 − 34.6) × 0.86 is about 830.2, which truncates to 830. Today the items are laid out at 0 first and at 830 afterwards, while the new code gives them 830 on the first pass. With two cards already exceeding the row, the list has little reason to compose further ones. The rewards and step-by-step guide screens both pass Large, so this is the case they hit.

The height problem under animateWidth has a different cause. In the item's modifier chain, onSizeChanged sits outside the height modifier, so it reports the size after the height has been forced. As soon as maxContentWidth is something other than -1, every item is given exactly that height, including items that have never been measured freely. Such an item can only report the forced value back, so the recorded maximum can never grow.

Suppose the first visible items are 240px and 300px tall. Both report freely, the maximum becomes 300, and both take 300. Then an item that needs 360px scrolls in. Today it is composed with a height of 300, it reports 300, and max(300, 300) leaves the state untouched, so its content is squeezed for good.

The smallest remedy would be to replace height with heightIn(min = ...) everywhere, which lets a tall item push the maximum up. I do not want to stop there, because content that fills its parent's height relies on an exact height once the row has settled, and a bare minimum would not give it that. So I use the minimum only until the item has reported its own height, and the exact height from then on. A small isMeasured state per item records which phase it is in.

With that in place, the 360px item first gets a minimum of 300, lays out at 360 and reports 360. The maximum becomes 360, isMeasured turns true, and all items take exactly 360 on the next composition. A 240px item arriving late is laid out at 300 straight away because of the minimum, so it does not flicker through its natural height. The isMeasured state is keyed on the item and on cardWidth, so a replaced item is measured again too.

The recorded maximum also has to forget heights taken at another width, since text wraps differently when the cards become wider or narrower. Keying its remember on cardWidth gives a fresh -1 for every new width. The size callback is remembered with the state holders as keys, so it is replaced along with them and reports into the new ones. I deliberately do not reset the maximum when the list contents change. A row whose tallest item is removed keeps its height, as it does today, and resetting on every new list could make the row twitch for callers that rebuild their lists often.

Some smaller cases need care. The itemSize.width > 0 check must stay: the zero-wide pass is gone, but a very narrow row can still clamp the card width to 0, and heights measured at that width mean nothing. The box needs propagateMinConstraints = true, so that a caller who fixes a height or a minimum height through the modifier still gets a list of that size. When animateWidth is off, neither height branch applies and items keep their own height.

One consequence is worth knowing. The caller's modifier now applies to the container around the list, not to the LazyRow itself. Padding, backgrounds and sizes behave the same, but a test tag passed through the modifier would land on the container, so any UI test that scrolls the list through such a tag has to be checked. To keep the layout code readable, the list moves into a private composable, SlidingCardsRow, which receives the finished card width; the public function keeps its parameters and defaults.

Tests should pin down two things. The first is that no item is ever composed at zero width in a row of normal size: with many items, the number composed on the first pass should stay close to what fits, and the card in the 1000px example should measure 830px. The second is the height growth: with animateWidth on, scrolling to an item taller than the first ones should bring every visible card to that item's height, and changing the row width should let the height shrink again if the content now needs less.

@@ -1,18 +1,20 @@
 /*
  * Lays out a horizontally scrolling row in which every item gets the same width. That width comes
- * from the measured row width, the chosen size variant, the screen width class and the card count.
- * The row's onSizeChanged callback writes the width into shared state, and each item reads it to
- * set its own width. When animateWidth is on, items also report their measured height into a
- * second shared state, and every item then takes the largest height recorded so far. Each item is
+ * from the width available to the row, the chosen size variant, the screen width class and the
+ * card count. It is worked out from the layout constraints before any item is composed. When
+ * animateWidth is on, items also report their height into a shared state, and every item then
+ * takes the largest height recorded so far, which grows when a taller item appears. Each item is
  * wrapped in an RtCard or a plain Box depending on isCard.
  */
 package com.dradatro.android.ui.components.compose.slidingcards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -46,50 +48,57 @@
     isCard: Boolean = true,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
-    // Card width in pixels; it starts at 0, so items are zero wide until the row has been
-    // measured.
-    val width = remember { mutableStateOf(0) }
-    // Largest item height in pixels; -1 means nothing has been recorded yet, which leaves item
-    // heights unconstrained.
-    val maxContentWidth = remember { mutableStateOf(-1) }
-
     val cardCount = items.size
 
     val space = AdiSize.a
     val spacePx = with(LocalDensity.current) { space.toPx() }.toInt()
     // Screens at least 600dp wide use the smaller tablet fractions below.
     val isTabletSize = LocalConfiguration.current.screenWidthDp >= 600
-    val wrapping = modifier
-        .fillMaxWidth()
-        .onSizeChanged(
-            remember(width, size, spacePx, cardCount, isTabletSize) {
-                { rowSize: IntSize ->
-                    // Share of the row width taken by a single card
-                    val fraction = when (size.ordinal) {
-                        // Fractions are picked by ordinal, so reordering Size changes which
-                        // fraction applies; Large with a single card gets 0.89 so it nearly fills
-                        // the row.
-                        0 -> if (isTabletSize) 0.3f else 0.44f
-                        1 -> if (isTabletSize) 0.4f else 0.72f
-                        2 -> when {
-                            cardCount == 1 -> 0.89f
-                            isTabletSize -> 0.6f
-                            else -> 0.86f
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Leave room for the spacing around the visible cards
-                    val cardWidth = ((rowSize.width - spacePx * (1f / fraction + 1f)) * fraction).toInt()
-                    // Example: a 1000px row, spacePx 16, Medium on a phone (0.72) gives 16 ×
-                    // (1/0.72 + 1) ≈ 38.2, then (1000 − 38.2) × 0.72 ≈ 692.5, truncated to 692;
-                    // very narrow rows that give a negative result are clamped to 0.
-                    width.value = if (cardWidth < 0) 0 else cardWidth
-                }
-            }
+    // Share of the row width taken by a single card
+    val fraction = when (size.ordinal) {
+        // Fractions are picked by ordinal, so reordering Size changes which fraction applies;
+        // Large with a single card gets 0.89 so it nearly fills the row.
+        0 -> if (isTabletSize) 0.3f else 0.44f
+        1 -> if (isTabletSize) 0.4f else 0.72f
+        2 -> when {
+            cardCount == 1 -> 0.89f
+            isTabletSize -> 0.6f
+            else -> 0.86f
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The constraints are known before any item is composed, so items never see a wrong width.
+    BoxWithConstraints(modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Leave room for the spacing around the visible cards
+        val cardWidth = ((constraints.maxWidth - spacePx * (1f / fraction + 1f)) * fraction).toInt()
+        // Example: a 1000px row, spacePx 16, Medium on a phone (0.72) gives 16 × (1/0.72 + 1) ≈
+        // 38.2, then (1000 − 38.2) × 0.72 ≈ 692.5, truncated to 692; very narrow rows that give a
+        // negative result are clamped to 0.
+        SlidingCardsRow(
+            state, items, max(cardWidth, 0), keyFunction, animateWidth, isCard, itemContent
         )
+    }
+}
+
+/** The scrolling row itself; every item is [cardWidth] pixels wide. */
+@Composable
+private fun <T> SlidingCardsRow(
+    state: LazyListState,
+    items: List<T>,
+    cardWidth: Int,
+    keyFunction: ((index: Int, item: T) -> Any)?,
+    animateWidth: Boolean,
+    isCard: Boolean,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
+) {
+    // Largest item height in pixels at the current card width; -1 means nothing has been recorded
+    // yet, which leaves item heights unconstrained.
+    val maxContentWidth = remember(cardWidth) { mutableStateOf(-1) }
+    val space = AdiSize.a
 
     LazyRow(
-        wrapping,
+        Modifier.fillMaxWidth(),
         state,
         PaddingValues(horizontal = RtSpacing.c),
         horizontalArrangement = Arrangement.spacedBy(space)
@@ -102,26 +111,29 @@
             contentType = { items[it]?.let { null } }
         ) { index ->
             val item = items[index]
+            // Whether this item has reported the height it needs at the current card width
+            val isMeasured = remember(item, cardWidth) { mutableStateOf(false) }
             val modifier = Modifier
-                .width(with(LocalDensity.current) { width.value.toDp() })
+                .width(with(LocalDensity.current) { cardWidth.toDp() })
                 .onSizeChanged(
-                    remember(animateWidth, maxContentWidth) {
+                    remember(animateWidth, maxContentWidth, isMeasured) {
                         { itemSize: IntSize ->
                             if (animateWidth && itemSize.width > 0) {
-                                // Only items already given a nonzero width are counted, so the
-                                // zero-width pass before the row is measured does not record a
-                                // height.
+                                // Very narrow rows clamp the card width to 0; heights measured
+                                // at that width are meaningless and are not recorded.
                                 maxContentWidth.value =
                                     max(maxContentWidth.value, itemSize.height)
+                                isMeasured.value = true
                             }
                         }
                     }
                 )
                 .let {
-                    // Once a height is known, every item is forced to it, so items line up at the
-                    // tallest one measured so far.
+                    // Items line up at the tallest one measured so far. An item that has not
+                    // reported yet gets that height only as a minimum, so it can still be taller.
                     if (animateWidth && maxContentWidth.value != -1) {
-                        it.height(with(LocalDensity.current) { maxContentWidth.value.toDp() })
+                        val tallest = with(LocalDensity.current) { maxContentWidth.value.toDp() }
+                        if (isMeasured.value) it.height(tallest) else it.heightIn(min = tallest)
                     } else {
                         it
                     }
